Log entries that don't fill a batch stay in memory until some later message happens to trigger a write. If the app goes quiet, its last lines may never reach the file. When a write fails, the whole batch is lost.

Pending entries should reach the file about ten seconds after the previous write, even if nothing more is logged. A batch that fails to be written should be kept and tried again at growing intervals, without duplicate lines. Memory must stay bounded by dropping the oldest entries, and one unprintable throwable must not block the rest. Callers of log should need no change.

The only thing that ever triggers a write today is the runnable posted by log. It adds the entry, asks isNeedSync, and returns if the answer is no. isNeedSync says no while fewer than 200 entries are pending and less than 10000 ms have passed since lastSyncTime. Nothing comes back later to ask again, so the time limit is only checked when another message arrives. The last messages before a quiet spell are often the interesting ones, and those are exactly the ones left in memory.

A small example shows it. Say a write happens at time 0 and one message arrives 3000 ms later, with nothing after it. The list holds one entry, delayTime is 3000, isNeedSync returns false and the runnable ends. The entry sits in logList for as long as the app stays quiet, and disappears if the process dies. What I want is for that same call to arrange a write for the remaining 7000 ms, so the entry lands in the file roughly 10000 ms after the previous write.

The second gap is in failure handling. The runnable puts a fresh list in logList before it calls flushLogs, and writeToFile returns nothing. A missing log directory or an exception therefore ends with a message or a stack trace, and the batch is already unreachable. If 200 entries are pending and the storage is briefly unavailable, all 200 are lost, although the next attempt might well succeed.

I treat both as one problem: a buffered entry should leave memory because it has been written, not because of luck. So writeToFile and flushLogs report whether the entries are in the file, and logList is replaced only after a successful answer. Writing and appending happen in runnables on the same background thread, so nothing can be added to the list while it is being written. That makes it safe to hand over the live list instead of swapping it out first.

For the timer I use the Handler that LogIoThread already owns. A java.util.Timer or a second thread would also work, but then logList would be touched from two threads and need a lock. A delayed runnable on the same looper keeps the rule that only one thread handles the list. One flag records whether a run is already scheduled, so a burst of messages doesn't queue a burst of timers, and any write removes the pending run.

The delay is the interval minus the time since the last write. lastSyncTime comes from the wall clock, which can be moved back. In that case delayTime is negative and the plain subtraction would give a wait longer than the interval, so I clamp the result between zero and the interval. The delayed run also writes without consulting isNeedSync, so a wrong clock can't veto it. Handler delays don't advance in deep sleep, so the ten seconds are counted while the device is awake, which is acceptable for a log.

Keeping a failed batch creates a new hazard: duplicates. BufferedWriter sends its buffer on whenever it fills, so a failure halfway through can leave some entries in the file. Writing the batch again would repeat them. I note the file length just before opening the writer and, after a failure, cut the file back to it with RandomAccessFile. This must come after the finally block, because closing a BufferedWriter pushes out whatever it still holds. If cutting back fails too, duplicates are possible, and I prefer that to losing the entries.

Retention also changes what the 200-entry rule means. After a failed write of 200 entries the next message makes 201, and the present condition would try again on every single message. So after a failure the count no longer triggers anything and only the time does. The wait doubles with each consecutive failure, from 20000 ms after the first up to a ceiling of 320000 ms, so a device whose storage never becomes available isn't probed every ten seconds. One success resets it to 10000 ms.

Memory needs a limit, since entries may carry throwables and a failing disk could otherwise let the list grow without end. I cap it at 1000 entries and drop the oldest first, because the newest ones usually explain the current state best. In normal running the cap is never reached, as 200 pending entries already cause a write. The number dropped goes to logcat at the next attempt, once per attempt rather than once per entry.

There is a subtler trap. Log.getStackTraceString runs the throwable's own methods, and an exception class with a faulty getMessage can throw. Today that costs the rest of one batch. With retries, the same entry would fail every attempt and hold up everything behind it until the cap pushed it out. So I render the throwable in a helper that falls back to the class name on a RuntimeException. The text for every throwable that prints properly stays as it is, including its prefix.

One limit I accept knowingly. The date is taken once at write time, and it names the file and prefixes the whole batch. An entry held through a long outage is therefore dated by the write that succeeds. That is already how batches behave, and the timer shortens the gap in the ordinary case. Dating each entry separately would change what goes into the files, which is a separate decision.

For callers nothing changes in shape. The appender calls LocalLogUtils.log with a level, a throwable or null, and a message, and that signature stays. The first message is still written at once, because lastSyncTime starts at 0. With no failure behind it, isNeedSync gives the same answers as now: 50 entries after 3000 ms is false, 200 entries is true, 10000 ms is true. flushLogs goes from returning nothing to returning a boolean, which any source caller in the package can ignore.

Following the failure case through with numbers: the file is 100000 bytes long, 200 entries are pending, and the write throws after 2048 characters have gone out. At present those characters stay in the file, the close may add a little more, and the rest of the batch is gone. Afterwards the file is back at 100000 bytes, all 200 entries are still in logList, failedSyncCount is 1 and the next attempt is due 20000 ms later. Message 201 just joins the list.

Tests should pin down these outcomes: a single entry logged shortly after a write appears in the file once the looper has advanced past the interval, with no further call. A failed attempt followed by a good one leaves each entry in the file exactly once and in order. Beyond 1000 retained entries it is the oldest that go missing. A throwable whose getMessage throws doesn't stop its neighbours from being written. It is also worth checking that a write triggered by count cancels the scheduled run.

@@ -1,9 +1,10 @@
 /*
  * Buffers log messages and appends them in batches to dated text files in the app's external files
  * directory. log hands each message to one background HandlerThread. That thread adds the message
- * to the shared list and asks isNeedSync whether a batch is due. If it is, the thread swaps in a
- * fresh list and passes the full one to writeToFile. Only that thread's runnables read or replace
- * the list.
+ * to the shared list and asks isNeedSync whether a batch is due. If it is, the thread passes the
+ * list to writeToFile; if not, it schedules a delayed write on itself, so that pending entries do
+ * not depend on a later message. A batch that could not be written stays in the list and is tried
+ * again after a growing pause. Only that thread's runnables read or replace the list.
  */
 package com.sina.snlogman.utils;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,8 +38,8 @@
 
     public static String TAG = "";
     /**
-     * Replaced rather than cleared at each flush, so the batch being written is no longer shared
-     * with later appends.
+     * Replaced only after its entries have been written. Appending and writing both happen on the
+     * log thread, so the list cannot change while it is being written.
      */
     private static List<LogEntry> logList = new LinkedList<>();
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("",
@@ -47,19 +49,48 @@
     private static File logDirectory = null;
     private static long lastSyncTime = 0L;// 上次同步时间
 
+    /**
+     * Number of pending entries that makes a batch due at once.
+     */
+    private static final int BATCH_COUNT = 200;
+    /**
+     * Upper bound for entries kept in memory while writing fails; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_COUNT = 1000;
+    private static final long SYNC_INTERVAL = 10000L;
+    /**
+     * The interval doubles with each failure in a row, at most this many times.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // The fields below are used on the log thread only.
+    private static boolean isSyncScheduled = false;
+    private static int failedSyncCount = 0;// 连续写入失败次数
+    private static int droppedCount = 0;// 上次同步后丢弃的条数
+
+    private static final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncPendingLogs();
+        }
+    };
+
     static {
         new LogEntryList();
     }
 
     /**
      * Picks the file for today's date, moves on to a suffixed file while the current one is over
-     * 512 KiB, then appends every entry in order. On an error the stack trace is printed and the
-     * batch is not retried.
-     */
-    private static void writeToFile(List<LogEntry> logList) {
+     * 512 KiB, then appends every entry in order. Returns true when nothing is left to write. On
+     * an error the stack trace is printed, the file is cut back to its earlier length and false is
+     * returned, so that the caller can pass the same entries again.
+     */
+    private static boolean writeToFile(List<LogEntry> logList) {
         if (logList == null || logList.isEmpty()) {
-            return;
-        }
+            return true;
+        }
+        File logFile = null;
+        long lengthBefore = -1L;
         FileWriter logFileWriter = null;
         BufferedWriter bufferedWriter = null;
         LogEntry logEntry = null;
@@ -68,9 +99,8 @@
             File logDirectory = LocalLogUtils.getLogDirectory();
             if (logDirectory == null) {
                 Log.e(TAG, "saveToFile logDirectory is null");
-                return;
-            }
-            File logFile = null;
+                return false;
+            }
             // One timestamp, taken at write time, both names the file and prefixes every entry in
             // the batch.
             date = new Date(System.currentTimeMillis());
@@ -91,6 +121,7 @@
                 }
                 retry++;
             }
+            lengthBefore = logFile.length();
             logFileWriter = new FileWriter(logFile, true);
             bufferedWriter = new BufferedWriter(logFileWriter, 2048);
             Iterator<LogEntry> iterator = logList.iterator();
@@ -102,45 +133,131 @@
                 // closing CRLF.
                 if (logEntry.throwable != null) {
                     bufferedWriter.write("\r\n");
-                    String throwableInfo = "Throwable info: "
-                            + Log.getStackTraceString(logEntry.throwable);
-                    bufferedWriter.write(throwableInfo);
+                    bufferedWriter.write(getThrowableInfo(logEntry.throwable));
                 }
                 bufferedWriter.write("\r\n");
             }
             bufferedWriter.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(bufferedWriter);
             FileUtils.closeQuietly(logFileWriter);
         }
-    }
-
-    /**
-     * 满200条或距上次写入超过10秒时才写入文件
+        // Only after the writers are closed, because closing may still push out buffered text.
+        if (lengthBefore >= 0) {
+            restoreFileLength(logFile, lengthBefore);
+        }
+        return false;
+    }
+
+    /**
+     * Falls back to the class name when the throwable itself fails while being printed; otherwise
+     * that one entry would make every retry of its batch fail.
+     */
+    private static String getThrowableInfo(Throwable throwable) {
+        String info;
+        try {
+            info = Log.getStackTraceString(throwable);
+        } catch (RuntimeException e) {
+            info = throwable.getClass().getName();
+        }
+        return "Throwable info: " + info;
+    }
+
+    /**
+     * Removes the part of a failed batch that already reached the file, so that writing the batch
+     * again does not repeat entries.
+     */
+    private static void restoreFileLength(File logFile, long length) {
+        try {
+            RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+            try {
+                if (file.length() > length) {
+                    file.setLength(length);
+                }
+            } finally {
+                file.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 满200条或距上次写入达到同步间隔时才写入文件；上次写入失败后只看时间间隔
      */
 
     private static boolean isNeedSync() {
         // A batch is due when 200 entries are pending or 10 seconds have passed since the last
         // flush; 50 entries after 3000 ms gives false. Because lastSyncTime starts at 0, the first
-        // logged message is written at once.
-        long curTime = System.currentTimeMillis();
-        long delayTime = curTime - lastSyncTime;
+        // logged message is written at once. After a failure the count is ignored, or a retained
+        // batch of 200 would cause a new attempt with every message.
+        long delayTime = System.currentTimeMillis() - lastSyncTime;
         Log.d(TAG, "isNeedSync mLogList.size() = " + logList.size() + ";delayTime = " + delayTime);
-        if (logList.size() < 200 && delayTime < 10000)
-            return false;
-        lastSyncTime = curTime;
-        return true;
-    }
-
-    static void flushLogs(List<LogEntry> logs) {
-        writeToFile(logs);
-    }
-
-    /**
-     * Pending entries are written only from inside a later log call; with no timer, a batch below
-     * both limits stays in memory until another message arrives.
+        if (failedSyncCount == 0 && logList.size() >= BATCH_COUNT) {
+            return true;
+        }
+        return delayTime >= getSyncInterval();
+    }
+
+    /**
+     * 10 seconds normally, 20 after one failure, 40 after two, and so on up to 320.
+     */
+    private static long getSyncInterval() {
+        return SYNC_INTERVAL << Math.min(failedSyncCount, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * Makes sure that one delayed write is waiting for the entries now pending.
+     */
+    private static void scheduleSync() {
+        if (isSyncScheduled) {
+            return;
+        }
+        long interval = getSyncInterval();
+        long remaining = interval - (System.currentTimeMillis() - lastSyncTime);
+        // The wall clock may have been moved since the last flush, so keep within one interval.
+        remaining = Math.max(0L, Math.min(remaining, interval));
+        isSyncScheduled = true;
+        LogIoThread.getInstance().postDelayed(syncTask, remaining);
+    }
+
+    /**
+     * Writes everything pending. On failure the entries stay in the list for the next attempt.
+     */
+    private static void syncPendingLogs() {
+        LogIoThread.getInstance().removeCallbacks(syncTask);
+        isSyncScheduled = false;
+        lastSyncTime = System.currentTimeMillis();
+        if (droppedCount > 0) {
+            Log.e(TAG, "syncPendingLogs droppedCount = " + droppedCount);
+            droppedCount = 0;
+        }
+        if (flushLogs(logList)) {
+            logList = new ArrayList<>();
+            failedSyncCount = 0;
+            return;
+        }
+        failedSyncCount++;
+        scheduleSync();
+    }
+
+    private static void trimPendingLogs() {
+        while (logList.size() > MAX_PENDING_COUNT) {
+            logList.remove(0);
+            droppedCount++;
+        }
+    }
+
+    static boolean flushLogs(List<LogEntry> logs) {
+        return writeToFile(logs);
+    }
+
+    /**
+     * Returns at once; the entry is written by the log thread, either with the batch that is due
+     * now or by a delayed write when the current interval ends.
      */
     public static synchronized void log(final LogLevel level, final Throwable throwable, final String message) {
         LogIoThread.getInstance().post(new Runnable() {
@@ -148,12 +265,12 @@
             public void run() {
                 LogEntry logEntry = new LogEntry(level, message, throwable);
                 logList.add(logEntry);
-                if (!isNeedSync()) {
-                    return;
-                }
-                final List<LogEntry> logs = logList;
-                logList = new ArrayList<>();
-                flushLogs(logs);
+                trimPendingLogs();
+                if (isNeedSync()) {
+                    syncPendingLogs();
+                } else {
+                    scheduleSync();
+                }
             }
         });
     }
@@ -252,6 +369,14 @@
             handler.post(runnable);
         }
 
+        public void postDelayed(Runnable runnable, long delayMillis) {
+            handler.postDelayed(runnable, delayMillis);
+        }
+
+        public void removeCallbacks(Runnable runnable) {
+            handler.removeCallbacks(runnable);
+        }
+
         /**
          * The holder class puts off creating and starting the thread until the first post, and
          * class initialization makes that happen only once.
